getErrorMessages spreads a simple rule, one line of text per failed check, over three numbered message variables, a mutable list and a concatenation loop. Make it short enough that the pairing of check and message is obvious, while the returned text stays exactly the same.

getErrorMessages first resolves all three strings into message, message2 and message3. It then adds the relevant ones to a java.util.ArrayList through three if blocks, and finally loops over that list to append each message and a newline to result. The logic is correct but indirect: to learn which text belongs to which flag, a reader has to match a numbered variable with an if block further down. That is easy to get wrong here, because message2 belongs to strength and message3 belongs to password, while the parameters are ordered email, password, strength.

I want each flag to sit on the same line as its string resource. takeUnless gives the resource id when the flag is false and null when it is true, and listOfNotNull keeps only the ids of failed checks, in the order they are written. joinToString with an empty separator then resolves each id and adds the newline. I considered keeping the if blocks and appending to a string builder, but that would still repeat the same block three times. Using the newline as the separator would be shorter still, but it would lose the newline after the last message, so the newline belongs in the transform.

With email false, password false and strength true, the present code collects the email message and the mismatch message, and returns each followed by a newline. The new expression keeps the same two ids in the same order and returns the same text. With all three flags true, the list is empty in both versions and the result is an empty string. The only difference is that getString now runs just for failed checks, which does not affect the returned text.

The signature stays as it is, so the call needs no change. The java.util.ArrayList import loses its purpose and should go too. A test should pin down the order when all three checks fail (email, strength, mismatch), the trailing newline, and the empty result when everything passes.

@@ -37,7 +37,6 @@
 import kotlinx.android.synthetic.main.activity_register.*
 import org.jetbrains.anko.startActivity
 import retrofit2.HttpException
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 class RegisterActivity: BaseAppCompatActivity() {
@@ -230,24 +229,11 @@
      * newline, the mismatch message and a newline; all checks passing gives an empty string.
      */
     private fun getErrorMessages(email: Boolean, password: Boolean, strength: Boolean) : String {
-        val message = getString(R.string.exchange_validator_email_format_failed)
-        val message2 = getString(R.string.exchange_validator_password_strength_failed)
-        val message3 = getString(R.string.exchange_validator_password_different)
-        val messageList = ArrayList<String>()
-        if (!email) {
-            messageList.add(message)
-        }
-        if (!strength) {
-            messageList.add(message2)
-        }
-        if (!password) {
-            messageList.add(message3)
-        }
-        var result =""
-        for (m in messageList) {
-            result += m + "\n"
-        }
-        return result
+        val failedChecks = listOfNotNull(
+                R.string.exchange_validator_email_format_failed.takeUnless { email },
+                R.string.exchange_validator_password_strength_failed.takeUnless { strength },
+                R.string.exchange_validator_password_different.takeUnless { password })
+        return failedChecks.joinToString("") { getString(it) + "\n" }
     }
 
 }
